When validation rejects a request, our tests can only check the bare name of the offending element. Names such as GatewayLocation can turn up at more than one depth, so that check cannot prove the error points at the right place. Nothing covers a request with two bad values either. I want tests that pin the full location of every bad value, with existing checks unchanged.

Today the only bad-value check at the end of the reading test covers a single failure: it asserts that validation is false, that there is one error, and that elementOf gives Port. elementOf takes the error's cursor, moves once to the parent and returns the local part of that name. Everything above that element is dropped, so an error on a Port under Session and one on a Port anywhere else would both satisfy the assertion. With operations nested at different depths under the root, a bare name is a weak statement of where validation found the fault.

I want a second helper, pathOf, which keeps climbing and joins the local names from the root down. Changing elementOf itself to return a path is the obvious alternative, but RulesTest compares its result with the bare name RequestType, so that would break a check that is right today. Extra assertions on single ancestors would also work, but they would repeat cursor handling in each test, and one path string reads better when it fails.

The climb has to stop at the right place. Above the root element the cursor reaches the start of the document, which is not an element and has no name to read. The loop therefore continues only while toParent succeeds and the cursor stands on an element start. I also take a new cursor from the error's own one before moving. elementOf moves the cursor it is handed, and if the library returns the same object on each call, which I think is probable, a climb on it would leave the error pointing at the document instead of the fault. For the same reason the new test uses only pathOf on its errors and does not mix in elementOf.

For the case itself I build a device request with gateway location 12 from newRequest, write it out, and replace two numbers with words: Port becomes http and GatewayLocation becomes twelve. The setter takes a plain number, so the schema type is probably numeric and the word should be refused just as it is for Port. Comparing the whole list of paths pins three things together: each bad value is reported once, the first does not hide the second, and they come in document order.

For the Port error, elementOf gives Port, while pathOf gives /CS1500/Session/Port. For the gateway error, elementOf would give only GatewayLocation, while pathOf gives /CS1500/Device/GatewayDevice/GatewayLocation, which also shows which branch it belongs to. The replacements depend on the exact text of the written elements. If that text ever changed, a replacement would silently do nothing, but the list would then be short and the test would fail, so the gap cannot go unnoticed. The existing Port assertions stay as they are.

@@ -183,6 +183,25 @@
         assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(1, errors.size());
         assertEquals("Port", elementOf(errors.get(0)));
+    }
+
+    /** Job 7, continued: two bad values in one request are each reported at their own place. */
+    @Test
+    public void locatesEveryBadValueByItsPath() throws Exception {
+        CS1500Document doc = newRequest(GenericRequestType.STAT);
+        doc.getCS1500().addNewDevice().addNewGatewayDevice().setGatewayLocation(12);
+        String text = xml(doc)
+                .replace("<Port>5000</Port>", "<Port>http</Port>")
+                .replace("<GatewayLocation>12</GatewayLocation>", "<GatewayLocation>twelve</GatewayLocation>");
+
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(CS1500Document.Factory.parse(text).validate(new XmlOptions().setErrorListener(errors)));
+        List<String> paths = new ArrayList<>();
+        for (XmlError error : errors) {
+            paths.add(pathOf(error));
+        }
+        // Comparing whole lists pins the number of errors and their document order as well.
+        assertEquals(Arrays.asList("/CS1500/Session/Port", "/CS1500/Device/GatewayDevice/GatewayLocation"), paths);
     }
 
     /**
@@ -223,6 +242,18 @@
         return at.getName().getLocalPart();
     }
 
+    /** The local names from the root down to the element an error is about, such as /CS1500/Session/Port. */
+    static String pathOf(XmlError error) {
+        // A new cursor is moved, so the error's own cursor stays where validation left it.
+        XmlCursor at = error.getCursorLocation().newCursor();
+        StringBuilder path = new StringBuilder();
+        // Above the root element is the start of the document, which has no name and ends the climb.
+        while (at.toParent() && at.isStart()) {
+            path.insert(0, "/" + at.getName().getLocalPart());
+        }
+        return path.toString();
+    }
+
     static void assertValid(XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
